Unliking a class-chat message is awkward and can fail today. The message model can only add a like, so each screen has to check the list, remove the id itself, or add it again. Because adding never skips an id that is already there, a user can end up in the list twice. Removing one entry then still leaves the message liked, and the count is off. The model should offer a safe way to unlike a message and to flip a user's like in one step. Afterwards the user must appear at most once, even if the list was null or already held duplicates.

The model carries a list of the user ids who liked a message. It offers two helpers for that list. checkLikeId returns false when the list is null and otherwise asks contains. addLikes replaces a null list with a fresh ArrayList and appends the id without checking whether it is already present. There is nothing for taking a like away. The field comment says setLikesUserId may put null into the list, and that is why both helpers guard against it.

Probably because of that gap, the chat adapter does its own toggle. It calls checkLikeId and, if that is true, calls getLikesUserId().remove with the user's id. Otherwise it calls addLikes. List.remove(Object) drops only the first matching entry. The addLikes comment itself admits that a second call for the same user leaves a second entry. The overlay adapter calls addLikes inside a transaction with no check at all, so duplicates are a realistic state of stored data and not just a theory.

Take a message whose list is ["u1", "u1"]. Under the present approach, user u1 taps like. checkLikeId("u1") is true, remove takes out one entry and leaves ["u1"], and checkLikeId is still true. The heart stays lit and the count shows one like from a user who just tried to withdraw it. The toggle only behaves on lists where each id appears once.

I want the model to own this logic so that every screen gets the same answer. I plan two new methods. removeLike(userId) returns false straight away on a null list and leaves the field as it is. Otherwise it calls likesUserId.remove(userId) in a loop until it returns false, and it reports whether anything was removed. toggleLike(userId) calls removeLike first. If something was removed, the user no longer likes the message and it returns false. If nothing was removed, it calls addLikes and returns true. Either way the user ends up in the list zero times or exactly once.

I considered making addLikes skip ids that are already present. That would change what an existing method does for callers that rely on it today, and the task does not ask for that. Instead I leave addLikes as it is and point its comment at toggleLike as the method that avoids duplicates. I also chose a loop over remove instead of removeIf, which needs a newer Android API level than this code may target. The loop does the same with plain List calls the file already relies on.

There is one constraint from storage. The class is mapped to and from the realtime database through its bean getters and setters. A new method named like getLikeCount or isLiked would probably be picked up as a property and written into every stored message. The names removeLike and toggleLike start with neither get, is nor set, so the stored format stays exactly as it is. No new import is needed, because ArrayList and List are already imported.

For the same ["u1", "u1"] list, toggleLike("u1") empties the list and returns false. A second call leaves ["u1"] and returns true. On a message whose list was set to null, toggleLike("u2") returns true and leaves ["u2"]. removeLike("u2") on a null list returns false and the field stays null, so it never throws. removeLike for an id that is absent returns false and leaves the list untouched. Ids are compared with equals, as checkLikeId already documents.

A test should pin down each of these cases. It should cover duplicate entries being cleared in one removeLike call, toggleLike alternating between true and false with a count of at most one, null lists for both methods, and an absent id leaving the list unchanged. The field comment also has to change, since it now speaks of both methods when there will be more of them.

@@ -20,7 +20,7 @@
     private Boolean active;
     /**
      * Starts as an empty list, but setLikesUserId can replace it with null, which is why both
-     * methods below check for null.
+     * like methods below check for null.
      */
     private List<String> likesUserId = new ArrayList<>();
 
@@ -113,13 +113,38 @@
     }
 
     /**
+     * Drops every entry for the user, so an id that addLikes stored twice is cleared in one call.
+     * Returns whether anything was removed; a null list is left as it is and gives false.
+     */
+    public boolean removeLike(String userId) {
+        if (likesUserId == null)
+            return false;
+        boolean removed = false;
+        while (likesUserId.remove(userId))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * A null list is replaced first, so the call never throws. There is no duplicate check: a
      * second call for the same user adds a second entry, and the list size then counts that user
-     * twice.
+     * twice. Use toggleLike when the user should appear at most once.
      */
     public void addLikes(String userId) {
         if (likesUserId == null)
             likesUserId = new ArrayList<>();
         likesUserId.add(userId);
     }
+
+    /**
+     * Flips the user's like: removes every entry when present, otherwise adds a single one.
+     * Returns true when the user likes the message afterwards. Unlike calling addLikes directly,
+     * this never leaves the same user in the list more than once.
+     */
+    public boolean toggleLike(String userId) {
+        if (removeLike(userId))
+            return false;
+        addLikes(userId);
+        return true;
+    }
 }
